A caller that wants to reject an entry as a conflict must search both modes' stored lists itself. Let callers ask the repository which mode already holds a domain, ignoring case, or an app, matched exactly. Report force-proxy first if both hold it, so conflict checks stay consistent.

The repository declares ConflictException, which carries an existingMode, but the members around it give a caller no direct way to find that mode. TrafficRulesViewModel throws the exception with a conflictMode, so that value is probably worked out on the caller's side. The nearest existing helper, getMergedRules, takes a mode and returns a list, so a caller must already know which mode to ask about. It also adds the values of the redirect map, which are not entries of the domain list.

I want one lookup for domains and one for apps, each returning a nullable TrafficRuleMode. Null means that neither mode has the entry, and any other result can go straight into ConflictException. I prefer this to a method that throws, because the caller may want to treat an entry already in the same mode differently from one in the other mode. Both lookups read ruleStore and not the state flows, since a flow holds a copy that may lag behind the store. The cost is up to two store reads per call, which seems acceptable for a check made when a user adds an entry.

Domain names are case-insensitive, so the domain lookup ignores case. Suppose the BYPASS_VPN domains are "api.example" and its redirect map has the value "edge.example". Today getMergedRules(BYPASS_VPN) gives both strings, so a plain contains check misses "API.example" and wrongly matches "edge.example". With the new lookup, "API.example" gives BYPASS_VPN and "edge.example" gives null, provided that neither is in the FORCE_PROXY domains. App identifiers are compared exactly, because two that differ only in case can be different apps.

If old data has the same entry in both modes, the answer has to be predictable, so FORCE_PROXY is checked first. Existing callers are unaffected, because getMergedRules, the flows and ConflictException keep their present form. Tests should pin down a hit in each mode, a miss, the FORCE_PROXY preference, the case handling for domains and for apps, and a redirect value that is not reported as a domain. One more test should change the store without refreshing the flows and expect the lookup to see the new entry.

@@ -31,6 +31,15 @@
     private val _bypassVpnEntries = MutableStateFlow(ruleStore.getDomains(TrafficRuleMode.BYPASS_VPN))
     val bypassVpnFlow: StateFlow<List<String>> = _bypassVpnEntries.asStateFlow()
 
+    /**
+     * Returns the mode whose stored domains contain [domain], ignoring case, or null if neither
+     * does. FORCE_PROXY is checked first. Redirect map values are not considered.
+     */
+    fun findEntryMode(domain: String): TrafficRuleMode? =
+        listOf(TrafficRuleMode.FORCE_PROXY, TrafficRuleMode.BYPASS_VPN).firstOrNull { mode ->
+            ruleStore.getDomains(mode).any { it.equals(domain, ignoreCase = true) }
+        }
+
     /** Returns the domains of [mode] followed by the values of its redirect map, without duplicates. */
     fun getMergedRules(mode: TrafficRuleMode): List<String> {
         val backendDomains = ruleStore.getDomains(mode)
@@ -58,6 +67,15 @@
     val bypassVpnRulesFlow: StateFlow<Set<String>> = _bypassVpnRules.asStateFlow()
 
     /**
+     * Returns the mode whose stored apps contain exactly [app], or null if neither does.
+     * FORCE_PROXY is checked first. The result can be passed to [ConflictException].
+     */
+    fun findRuleMode(app: String): TrafficRuleMode? =
+        listOf(TrafficRuleMode.FORCE_PROXY, TrafficRuleMode.BYPASS_VPN).firstOrNull { mode ->
+            app in ruleStore.getApps(mode)
+        }
+
+    /**
      * Signals that an entry already exists in the rule list of [existingMode].
      */
     class ConflictException(val existingMode: TrafficRuleMode) :
